When someone flags a question with a comment that is too short, the toast only asks them to elaborate. It never mentions a minimum length, so they have to guess how much more to write. Tell them how many characters are still missing.

The send branch rejects any comment where `feedback.length < 15` and shows "Profundiza tu comentario. Nos ayuda a corregir la pregunta más rápido". That text gives the reason for wanting more detail but not the rule being applied. The limit exists only as a bare 15 in the condition. A user with 14 characters and a user with 3 get the same message, and either may retry and be refused again without knowing how close they are. The activity wires its send button to action 6, one past `FINISH_CLICKED`, so this is what a user meets when sending a flag.

I want the toast to carry the remaining count, computed from the same number that decides the rejection. If I only wrote "mínimo 15" into the string, the figure would sit in two places that could drift apart, and the user would still have to count. So the limit becomes a private constant in the companion object, and the branch subtracts the comment length from it. Both the check and the message then use that difference. The count goes at the front of the toast because the existing sentence is already long and some Android versions cut long toasts short; the existing wording follows unchanged.

The boundary must not move. With 14 characters, the present condition is true and the generic text appears; the new difference is 1, so the comment is still refused and the toast opens with "Falta 1 carácter." With 9 characters it opens with "Faltan 6 caracteres." With exactly 15 the difference is 0 and the comment is accepted, as it is today. Spanish needs the singular for one, so that case gets its own wording. An empty comment gives 15 missing, which reads correctly.

Spaces keep counting towards the length, since trimming would alter which comments are accepted, and that is a separate decision. A test should pin lengths 0, 13, 14 and 15: the first three return with the right number and grammar, and the last one goes past the check.

@@ -32,6 +32,11 @@
         val NEXT_QUESTION_CLICKED = CHECK_ANSWER_CLICKED.inc()
         val VIEW_RESULTS_CLICKED = NEXT_QUESTION_CLICKED.inc()
         val FINISH_CLICKED = VIEW_RESULTS_CLICKED.inc()
+
+        /**
+         * Fewest characters a flag comment needs to be sent. Spaces count towards it.
+         */
+        private const val MIN_FLAG_COMMENT_LENGTH = 15
     }
 
     override fun onClick(v: View?) {
@@ -118,10 +123,14 @@
                     presenter.view.showToast("Por favor escribe un mensaje")
                     return
                 }
-                // A comment under 15 characters is rejected and nothing is written; a 14-character
-                // comment only shows the toast.
-                if (feedback.length < 15) {
-                    presenter.view.showToast("Profundiza tu comentario. Nos ayuda a corregir la pregunta más rápido")
+                // A comment under the minimum length is rejected and nothing is written; the toast
+                // starts with the number of missing characters, so 14 characters are told 1 is missing.
+                val missing = MIN_FLAG_COMMENT_LENGTH - feedback.length
+                if (missing > 0) {
+                    val hint =
+                        if (missing == 1) "Falta 1 carácter."
+                        else "Faltan $missing caracteres."
+                    presenter.view.showToast("$hint Profundiza tu comentario. Nos ayuda a corregir la pregunta más rápido")
                     return
                 }
                 val question = presenter.exam!!.question!!
